The host activity can open the browse grid through handleEvent, but the chat header, gift list, emoji bar, like and share cannot be triggered that way. Those events are silently ignored. The host should be able to trigger them just as a tap would.

handleEvent has a single case, R.id.browse, which finds the browse button in the fragment's view and calls performClick on it. That routes the request through onClick, so it behaves exactly like a user tap. onClick already handles chat_button, gift_button, emoji_icon, like_button and share, including the login checks and the panel flags kept on the activity. handleEvent ignores those ids. If the host wants to open the gift list or toggle chat from elsewhere, such as a remote key or another overlay, nothing happens.

I want to reuse the browse approach and perform a click on the matching button. That keeps one code path for every toggle. The alternative is to copy the animation branches from onClick into handleEvent. That would duplicate the reveal, fade and padding logic and the lastShowTime bookkeeping, and the two copies would drift apart. Clicking the real button also keeps the login redirect for gifts and the liked-state check for likes.

One difference matters. For a video that is not live, onViewCreated makes chat_button, like_button and gift_button INVISIBLE and gives them no listener. A click on them would be a no-op anyway, but I don't want the host to act on controls the user cannot see. So the new ids go through a small helper. It skips a button that is not VISIBLE and does nothing when getView() returns null, which happens if the event arrives before the view is created. I leave the browse case as it is, because its behaviour is not part of this request.

Two examples show the change. Today, handleEvent(R.id.chat_button, "") on a live video falls through the switch and the header stays as it is. With the new case, the chat button is clicked and onClick toggles the header and calls setChatShown. handleEvent(R.id.gift_button, "") on a recorded video finds an INVISIBLE button and does nothing, both now and after the change. A test should check three things for a live video: each id toggles the same flag a tap would, hidden buttons are skipped for a non-live video, and an event that arrives before onViewCreated does not throw.

@@ -408,9 +408,33 @@
             case R.id.browse:
                 getView().findViewById(R.id.browse).performClick();
                 break;
+
+            // The panel and action buttons go through onClick like a tap, so login checks and
+            // the panel flags on the activity stay in one place.
+            case R.id.chat_button:
+            case R.id.gift_button:
+            case R.id.emoji_icon:
+            case R.id.like_button:
+            case R.id.share:
+                performButtonClick(event);
+                break;
         }
     }
 
+    /**
+     * Clicks the button with the given id as if it were tapped. Buttons that are not visible, such
+     * as chat, like and gift for a non-live video, are skipped, and nothing happens before the
+     * view exists.
+     */
+    private void performButtonClick(int id) {
+        View root = getView();
+        if (root == null)
+            return;
+        View button = root.findViewById(id);
+        if (button != null && button.getVisibility() == View.VISIBLE)
+            button.performClick();
+    }
+
     @Override
     public void onVisibilityChange(int visibility) {
 
